The applicants dialog asks for the list once, when it is built, and never again. A viewer who keeps it open watches a stale queue: people ahead of them leave or get picked, and their own entry may vanish, yet nothing changes on screen. Let the code that opens the dialog choose an interval in milliseconds at which the list reloads while the dialog is showing. If a reload no longer contains the current user, onCancel should be called, once. Without an interval, everything must behave as it does today.

The constructor ends with a call to loadApplicants, and nothing else starts that request. The comment beside setSwipeEnable(false) says the same: swipe refresh is off, so the list is loaded once. For a dialog glanced at for a second that is enough. For a queue that someone waits in, it goes wrong quietly, because the rows look current however old they are.

The harm is greater for the viewer's own entry than for the other rows. The result handler already decides what a missing current user means: it calls listener.onCancel instead of filling the adapter. That decision is made against a single snapshot, though. If the viewer drops out of the queue a minute later, the dialog holds an answer that is no longer true and has no occasion to ask again.

Turning the swipe gesture back on is the first alternative the code suggests. I decide against it because it leaves the work to the viewer, who has no hint that the rows are old, and because I would need the refresh callbacks of PullToRefreshView, which this dialog does not use near that line. A timer needs only the platform's Handler and the existing loadApplicants, and it serves the person who simply waits.

It has to be opt-in. More requests mean more server load, and onCancel arriving later than it can today is something an owner should choose. So I add a public setRefreshInterval taking milliseconds, with the field defaulting to zero. With zero or a negative value no timer is posted, the constructor's request stays the only one, and existing callers keep the same constructor and the same outcome.

The timer belongs to the time the dialog is on screen, so I hang it on Dialog's own onStart and onStop, which the platform calls on show and on dismissal. A setter call made before show only stores the value, and onStart picks it up. A call made while the dialog is showing restarts the countdown with the new value, or ends it if the value is not positive. Without a session there is nothing to request, so the timer is not posted then either.

I use a steady tick instead of scheduling the next request from the previous reply. Chaining on replies would need every failure path of ApiSubscriber to be hooked, and one missed path would end the refresh for good. The tick posts the next one regardless, so a failed or null reply costs a single round. The price is that a slow network can have two requests in flight, and their replies may arrive in either order.

That is why each request gets a number. A reply is dropped if a newer one has already been handled, so an old list cannot overwrite a fresh one. I do not demand that a reply belong to the latest request, because on a connection slower than the interval no reply would ever qualify. The first request has number 1 and the newest handled number starts at 0, so with no interval set its reply always passes the check, even if the dialog has been dismissed meanwhile, as now.

Replies to later requests must also find the refresh still running. When the viewer taps the cancel button, the dialog closes, onStop clears the flag, and a reload still under way is ignored. Otherwise that reload could lack the viewer because of the withdrawal and trigger onCancel in addition to the call made for the withdrawal itself. The same flag is cleared when a list lacks the current user, so an owner that leaves the dialog open is not told again on every tick.

Take an interval of 5000 and current user 42, with a first reply of applicants 11 and 42. Today both rows appear and stay there however long the dialog is open. With the timer, request 2 goes out five seconds after show. If it returns only 42, number 2 is not below 1, the refresh is running, and the adapter gets the single row. If it returns only 11, the timer stops and onCancel is called, while the earlier rows remain until the owner closes the dialog.

Now suppose the first reply is so slow that request 2 is answered before it, again without user 42. Request 2 reports onCancel and sets the newest handled number to 2. When reply 1 finally lands, 1 is below 2 and it is dropped, so there is no second call and no stale list. With no interval set and current user 7 against applicants 11 and 42, number 1 passes, stopping the idle timer does nothing, and onCancel is called exactly as at present.

An activity can finish without dismissing its dialog, and then onStop may never run. The tick therefore checks activity.isFinishing() first and stops itself, so it does not keep polling for a screen that is gone. Several comments also need mending: the class summary and the swipe remark both speak of a single load, and the example in the loop says the list is left empty, which no longer holds after a reload. I give the new methods no PatchProxy preamble, since the numbers there are probably assigned by tooling and I should not invent any.

A test should pin down that no second request is made without an interval, that one follows after the interval once the dialog is showing, and that none follows after dismissal. It should deliver replies in reverse order and expect the newer list to survive, and deliver two lists without the current user and expect one onCancel. Two things remain to be checked elsewhere: that setDataList replaces the rows, as its name suggests, and whether ApiSubscriber shows a message on failure, which could become tiresome at a short interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing users who have applied to join the anchor's live session, and lets
  * the current user withdraw their own application. On construction it builds the list, sizes the
- * window and requests the applicant list once. The response is handled on the main thread: the
+ * window and requests the applicant list once; setRefreshInterval makes it reload the list while
+ * it is showing. Each response is handled on the main thread: the
  * list is shown only if it contains the current user, and otherwise LiveDialogListener.onCancel is
  * called instead. The cancel button sends a withdrawal request and closes the dialog at once;
  * onCancel follows only if the server returns code 0.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,29 @@
      * withdrawal succeeds.
      */
     private LiveDialogListener listener;
+    /**
+     * Milliseconds between reloads while the dialog is showing; 0 or less means no reloads.
+     */
+    private long refreshIntervalMillis;
+    private boolean refreshing;
+    /**
+     * Requests are numbered from 1, so that a late reply cannot replace a newer one.
+     */
+    private int requestCount;
+    private int newestHandledRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An activity may finish without dismissing the dialog, and then onStop is not called.
+            if (activity.isFinishing()) {
+                stopRefresh();
+                return;
+            }
+            loadApplicants();
+            startRefresh();
+        }
+    };
 
     public ViewerLianMaiApplicantsDialog(Activity activity, SessionInfo sessionInfo, LiveDialogListener listener) {
         super(activity, R.style.ElTransparentBottomDialog);
@@ -71,6 +97,43 @@
         initViews();
         setupWindow();
         loadApplicants();
+    }
+
+    /**
+     * Reloads the applicant list every intervalMillis milliseconds while the dialog is showing.
+     * Zero or a negative value turns reloading off, which is the default. Call on the main thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        // Before the dialog is shown the value is only stored; onStart picks it up.
+        if (isShowing()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefresh();
+        super.onStop();
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        if (refreshIntervalMillis > 0 && sessionInfo != null) {
+            refreshing = true;
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void setupWindow() {
@@ -108,7 +171,8 @@
         cancelButton = (TextView) findViewById(R.id.viewer_lianmai_cancle_button);
         cancelButton.setOnClickListener(this);
         pullToRefreshView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Swipe refresh is off, so the list is loaded only once, from the constructor.
+        // Swipe refresh is off, so the list is loaded from the constructor and after that only by
+        // the timer that setRefreshInterval turns on.
         pullToRefreshView.setSwipeEnable(false);
         // Each divider is inset 102 dp on the left and not at all on the right, converted to
         // pixels for the current screen density.
@@ -133,6 +197,7 @@
         if (sessionInfo == null) {
             return;
         }
+        final int requestNumber = ++requestCount;
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks can update the adapter directly.
         ApiManager.getInstance().getMessageApi().getMultiLiveList(sessionInfo.getSessionid(), sessionInfo.getAnchorid())
@@ -161,7 +226,7 @@
                         for (MCUser mcUser : applicantList) {
                             // Example: with applicants 11 and 42 and current user 42, the loop
                             // stops at 42 and the list is shown. With current user 7, the loop
-                            // finishes and onCancel is called instead, leaving the list empty.
+                            // finishes and onCancel is called instead, leaving the list as it was.
                             if (mcUser.userid == CurrentUser.getSelfUserInfo().getUserId()) {
                                 applicantHasSelf = true;
                                 break;
@@ -169,7 +234,16 @@
                         }
                     }
 
+                    // Drops a reply older than one already handled, and a reload that arrives
+                    // after reloading has stopped. The first request is exempt from the latter.
+                    if (requestNumber < newestHandledRequest || (requestNumber > 1 && !refreshing)) {
+                        return;
+                    }
+                    newestHandledRequest = requestNumber;
+
                     if (!applicantHasSelf) {
+                        // Stops here so that onCancel is not repeated on every reload.
+                        stopRefresh();
                         if (listener != null) {
                             listener.onCancel();
                         }
